When a read's weight is split among the alleles of a candidate genotype, each share is credited to that allele's error model and then lost to the genotype itself. A caller therefore cannot tell whether a supposed 50/50 site was really supported evenly or almost wholly by one allele. Let a site type keep running per-allele totals, gap included. Callers should be able to read them as amounts and fractions, compare them with the genotype's own weights in a single figure, reset them, and combine them across copies. Existing counters, scores and error-model credits must stay as they are.

The class describes one candidate genotype as a mixture of alleles, and addErrorCounts splits a read's weight among them. By the time it credits the models, each entry of nucCounts has been multiplied by count and delCount holds the gap's part. Those numbers go to addCount on the matching SiteModel, and nothing on the site type itself remembers them.

What a caller can read back today is the base count and the non-base count. Both are single numbers for the whole genotype, so neither says which allele the reads backed. For a heterozygous candidate that is the interesting question: a 50/50 mixture supported nine to one is much weaker evidence for that genotype than one supported five to five, yet the existing counters can look alike.

The nucCounts array looks like it could answer this, but it is a scratch buffer that is rewritten on each call. Take an A/C type and a read of weight 1 that splits 0.99 to A and 0.01 to C. The buffer holds those two values. If the next read splits 0.01 and 0.99, the buffer holds only the second pair, and the first read has left no trace on the site type.

Asking the SiteModel objects instead would not help. They are handed in from outside as parameters and credited by symbol, and they are probably shared by many genotypes and positions, since they describe errors per allele rather than one site. The split for this particular genotype has to be recorded where it is made, at the point of crediting.

So I keep a second array, nucTotals, with one slot per nucleotide weight, and a scalar delTotal for the gap. This mirrors the way the class already holds nucProbs next to delProb. Each total grows by exactly the amount passed to addCount, on the same branch, so totals and model credits cannot drift apart. After the two reads above the totals are 1.00 for A and 1.00 for C.

Recording inside the crediting branches also means that a read which credits nothing adds nothing here. I need no second set of rules for symbols to ignore or for weights too small to matter, because whatever decides that a read is not credited decides it for the totals as well.

For reading back I use the symbol convention the scoring code states: -1 is a gap and 0 and up index the nucleotides. getAlleleCount takes such a symbol, and getAlleleFraction divides by the sum over all alleles. With no reads recorded the sum is 0, and I return 0 rather than let a NaN travel into a caller's comparison.

A fraction alone still leaves each caller to work out what it should have been, so I also expose the expected fraction, which is the allele's weight divided by the sum of all weights. Dividing by the sum keeps it right even if the weights passed to the constructor do not add up to exactly 1. A type with no weight at all has no meaningful expectation, and the comment says that at least one weight must be nonzero.

The single figure is a Pearson statistic: for each allele, the squared difference between recorded and expected amount, over the expected amount. A plain difference of fractions would be simpler, but it treats one read against three the same as a hundred against three hundred. The statistic grows with depth, which is what a caller needs when judging whether a skew is more than chance.

Concretely, suppose ten reads of weight 1 reach the A/C type, nine splitting 0.99/0.01 and one splitting 0.01/0.99. The totals become 8.92 and 1.08, and the fraction for A is 0.892. The expected amounts are 5 and 5, so each term is 3.92 squared over 5, about 3.07, and the imbalance is about 6.15. Under the present lines the same ten reads leave just the last pair, 0.01 and 0.99, in the buffer.

Zero weights need care, since most types lack several alleles. An absent allele has expected amount 0 and normally a recorded amount of 0, and dividing would give NaN. I return 0 whenever recorded and expected agree, which covers that case and makes a one-allele type score 0. If totals from a different genotype were merged in by mistake, an allele of zero weight would give infinity, which is a fair signal. The figure is also slightly cautious, because ambiguous reads are split partly by the weights themselves and so lean towards the expectation.

Cloning has to change too. Without copying nucTotals, a clone and its source would write into one array while delTotal, a primitive, diverged. I copy the array next to nucPars and nucCounts. The clone thus starts with the totals its source had, just as super.clone() carries over the plain numeric counters. Clones probably exist so that work can be divided, so addAlleleCounts brings totals together again; its comment warns that a clone must be cleared first, or the inherited part is counted twice.

Resetting gets its own method rather than riding on clearCount or clearBaseCount. Those two are already separate from each other, and a caller that clears one of them between passes may not expect other figures to vanish. The new methods live on this class and not on SiteType, because widening the interface would oblige every other implementation to follow. SnpModel builds these objects through the unchanged constructor, and code that holds them as SiteType needs the concrete type to read the totals.

A test should pin the two-read example with totals 1.00 and 1.00 and imbalance near 0, and the ten-read example with about 6.15, both within a tolerance. It should also check a type that includes a gap, a one-allele type scoring 0, and zeros after clearing. For clones, it should check that crediting one leaves the other alone and that merging a cleared clone gives the combined totals. Finally it should confirm that the models receive the same credits as before.

@@ -5,7 +5,8 @@
  * nucleotides and index 4 is the gap allele. addErrorCounts uses the same mixture to split a
  * read's weight among the alleles, in proportion to how well each explains the symbol, and credits
  * those SiteModels. Separate base and non-base counters and a prior weight are kept for the caller
- * to accumulate and read back.
+ * to accumulate and read back. The shares credited by addErrorCounts are also totalled per allele,
+ * so that the support each allele received can be compared with its weight in the mixture.
  */
 package com.zalvevio.api.genomics.base.algo.variation.probabilistic;
 
@@ -29,6 +30,15 @@
      * zero weight stay 0.
      */
     private double[] nucCounts;
+    /**
+     * Running totals of the shares credited to each nucleotide by addErrorCounts. Unlike
+     * nucCounts they are kept from one read to the next, until clearAlleleCounts is called.
+     */
+    private double[] nucTotals;
+    /**
+     * Running total of the shares credited to the gap allele, kept in the same way as nucTotals.
+     */
+    private double delTotal;
     
     private boolean isSimple;
     private byte symbol;
@@ -42,6 +52,7 @@
         this.delProb = delProb;
         nucPars = new SiteModel[nucProbs.length];
         nucCounts = new double[nucProbs.length];
+        nucTotals = new double[nucProbs.length];
     }
 
     @Override
@@ -62,6 +73,16 @@
     @Override
     public void clearBaseCount() {
         baseCount = 0;
+    }
+
+    /**
+     * Resets the per-allele totals. The base and non-base counters are not touched.
+     */
+    public void clearAlleleCounts() {
+        delTotal = 0;
+        for (int i = 0; i < nucTotals.length; i++) {
+            nucTotals[i] = 0;
+        }
     }
 
     @Override
@@ -89,6 +110,97 @@
         return count;
     }    
     
+    /**
+     * Adds the per-allele totals of another type to this one, so that reads counted on separate
+     * clones can be brought together. Both types must stand for the same genotype. A clone starts
+     * with the totals of its source, so clear it before use or that part is counted twice.
+     */
+    public void addAlleleCounts(SimpleSiteType siteType) {
+        delTotal += siteType.delTotal;
+        for (int i = 0; i < nucTotals.length; i++) {
+            nucTotals[i] += siteType.nucTotals[i];
+        }
+    }
+
+    /**
+     * Returns the read weight credited so far to one allele. The symbol is -1 for the gap allele,
+     * or the index of a nucleotide.
+     */
+    public double getAlleleCount(byte symbol) {
+        if (symbol == -1) {
+            return delTotal;
+        } else {
+            return nucTotals[symbol];
+        }
+    }
+
+    /**
+     * Returns the read weight credited so far to all alleles together, the gap included.
+     */
+    public double getTotalAlleleCount() {
+        double total = delTotal;
+        for (int i = 0; i < nucTotals.length; i++) {
+            total += nucTotals[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the credited read weight that went to one allele, from 0 to 1, or 0 if
+     * nothing has been credited yet.
+     */
+    public double getAlleleFraction(byte symbol) {
+        double total = getTotalAlleleCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getAlleleCount(symbol) / total;
+    }
+
+    /**
+     * Returns the fraction that the mixture itself predicts for one allele. The weights are
+     * divided by their sum, so they need not add up to 1, but at least one must be nonzero.
+     */
+    public double getExpectedAlleleFraction(byte symbol) {
+        double sum = delProb;
+        for (int i = 0; i < nucProbs.length; i++) {
+            sum += nucProbs[i];
+        }
+        if (symbol == -1) {
+            return delProb / sum;
+        } else {
+            return nucProbs[symbol] / sum;
+        }
+    }
+
+    /**
+     * Measures how far the per-allele totals lie from the mixture, as a Pearson chi-square
+     * statistic. It is 0 for a perfect match or when nothing has been credited yet, and it grows
+     * with both the skew and the number of reads.
+     */
+    public double getAlleleImbalance() {
+        double total = getTotalAlleleCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Example: weights A 0.5 and C 0.5 with totals 8 and 2 expect 5 each, which gives
+        // 9 / 5 + 9 / 5 = 3.6.
+        double imbalance = getDeviation(delTotal, total * getExpectedAlleleFraction((byte) -1));
+        for (byte i = 0; i < nucTotals.length; i++) {
+            imbalance += getDeviation(nucTotals[i], total * getExpectedAlleleFraction(i));
+        }
+        return imbalance;
+    }
+
+    private static double getDeviation(double observed, double expected) {
+        // Also covers alleles outside the mixture, where both are 0 and dividing would give NaN.
+        if (observed == expected) {
+            return 0;
+        }
+        double difference = observed - expected;
+        return difference * difference / expected;
+    }
+
     @Override
     public double getNll(SiteModel[] nucPars, PositionInfo positionInfo) {
         double p = 0;
@@ -184,10 +296,12 @@
         }
         if (del != null) {
             del.addCount(symbol, delCount);
+            delTotal += delCount;
         }
         for (int i = 0; i < nucCounts.length; i++) {
             if (this.nucPars[i] != null) {
                 this.nucPars[i].addCount(symbol, nucCounts[i]);
+                nucTotals[i] += nucCounts[i];
             }
         }
     }
@@ -220,11 +334,13 @@
 
     @Override
     public SiteType clone() throws CloneNotSupportedException {
-        // nucPars and nucCounts are copied so each clone keeps its own cache and buffer. nucProbs
+        // nucPars, nucCounts and nucTotals are copied so each clone keeps its own cache, buffer and
+        // totals. The totals start from the values held here, like the other counters. nucProbs
         // is shared, which holds because nothing here writes to it after construction.
         SimpleSiteType siteType =(SimpleSiteType) super.clone();
         siteType.nucPars = this.nucPars.clone();
         siteType.nucCounts = this.nucCounts.clone();
+        siteType.nucTotals = this.nucTotals.clone();
         return siteType;
     }
 
